The category spinner has no way to be told which category to show. It only gets its names when the user touches it, so a form that edits an existing item cannot show that item's current category up front. Every touch also rebuilds the list, and the spinner jumps back to the first row even when the user picked something else earlier, for example from a filtered search.

Callers should be able to select a category by its name before any touch. The spinner should keep showing the chosen name after it reloads its list. Both of these should be based on the name, not on its row position.

Today the spinner has no adapter until the first ACTION_UP reaches onTouch. That touch loads the names with categoryRepo.listNames(). It puts the default category name at index 0 if the list lacks it, wraps the list in a fresh ArrayAdapter, and hands that to super.setAdapter. Then it opens the static picker dialog if the dialog is not already attached. The user's choice comes back through onItemSelected. That method adopts the picker list's own adapter, which may be filtered, and selects the reported position in it.

There are two gaps, and both come from positions being the only handle on a selection. The first is that nothing lets a caller say "show this category". The edit screens in the program read the choice back with getItemAtPosition(getSelectedItemPosition()).toString(). There is no matching way to put a category in before the user touches anything. So a form for an existing item cannot show its stored category, and before the first touch the spinner has no adapter at all.

The second gap is that every touch replaces the adapter with a new full list. A freshly set adapter on a Spinner starts at its first row. Whatever the user chose before is lost, and the first row shows again.

A worked example makes this concrete. Say the stored names are "Food" and "Drinks", and the default name is "General". The first touch builds General, Food, Drinks with row 0 selected. The user types a filter in the picker and taps "Drinks" at row 0 of the filtered list. onItemSelected adopts that filtered adapter and selects row 0, so the spinner shows "Drinks". On the next touch the full list is rebuilt and row 0 is "General". The spinner now shows "General" while the dialog is up, and it keeps showing it if the user dismisses the dialog without picking. The row number was right for one adapter and wrong for the next.

The fix is to treat the name as the identity of the selection. I will move the reload into one private method, reloadCategories. It will do exactly what onTouch does today: assign categories from listNames(), put the default name first when missing, build the ArrayAdapter with simple_list_item_1, and set it. It will return false when listNames() is empty and leave the adapter untouched in that case. That keeps the current rule that no stored names means no new adapter and no dialog. The leftover assignment of an empty ArrayList that was immediately overwritten disappears with the move, since it never had an effect.

Next I need two small lookups. getSelectedCategoryName returns the selected item's text, or null when nothing is selected. selectByName finds a name's row in the current adapter with ArrayAdapter.getPosition and selects it. It returns false when the name is null, there is no adapter, or the name is not in the list.

onTouch will then record the current name before reloading and reselect it afterwards. In the example, the second touch records "Drinks", rebuilds General, Food, Drinks, and selects row 2. The dialog logic is unchanged: it still opens only when dialog.getFragmentManager() is null.

The public entry point is setSelectedCategory(String name). It reloads right away, so the spinner gets a real adapter without waiting for a touch. It then selects the matching name and marks the spinner selected, the same way onItemSelected finishes. If the name is unknown, it falls back to the default name. After a successful reload the default name is always in the list, either because it was stored or because it was just inserted at index 0. I select it explicitly rather than relying on row 0, because a stored default name can sit anywhere in the order listNames() returns.

The method returns true only when the requested name was found. A form can use that to notice that a category no longer exists. If no names are stored, it returns false and changes nothing, mirroring onTouch.

I considered two alternatives. The first was to remember the selected position in a field and restore it after reloading. The example shows why that fails: the filtered adapter's row 0 and the full list's row 0 are different categories. The second was to stop replacing the adapter on each touch. But the reload is what picks up categories added elsewhere since the last touch, so it has to stay. Matching by name is the approach that survives both the filtering and the reloading.

The edge cases are small. On the very first touch there is no adapter, so getSelectedCategoryName returns null and selectByName does nothing. The first row stays selected exactly as today. If the remembered name has been deleted from the catalogue, getPosition returns -1 and the fresh adapter's first row stays, which is also today's result. Names are compared with equals through ArrayAdapter's lookup. Since listNames() probably returns strings, that is a plain string comparison.

The dialog, setOnSearchTextChangedListener, setTitle, and the constructors are untouched. The existing read-back through getItemAtPosition and getSelectedItemPosition keeps working. It now gets a meaningful row after setSelectedCategory, where before the first touch it had no adapter to read from. The class header comment needs updating to say that a reload keeps the selected name and that a category can be chosen by name. Nothing else in the file describes the old reset behaviour.

A test should pin down four things. First, after setSelectedCategory("Drinks") with stored names Food and Drinks, the selected item is "Drinks" and the call returns true. Second, setSelectedCategory("Missing") returns false and selects the default name. Third, with no stored names the call returns false and leaves the adapter null. Fourth, a simulated ACTION_UP after selecting "Drinks" leaves "Drinks" selected rather than the first row.

@@ -1,8 +1,10 @@
 /*
  * Spinner that, when a touch is released, reloads the category names from CatalogLookup, puts the
- * default name first if it is missing, and sets the names as its own adapter. It then opens the
- * static picker dialog unless that dialog is already attached to a fragment manager. It can also
- * take a selection back from a picker list, adopting that list's adapter and position.
+ * default name first if it is missing, and sets the names as its own adapter, keeping the name
+ * that was selected before the reload. It then opens the static picker dialog unless that dialog
+ * is already attached to a fragment manager. It can also take a selection back from a picker
+ * list, adopting that list's adapter and position, and a caller can select a category by name
+ * before the spinner is ever touched.
  */
 package com.elveren.businessassist_gst.Core.Catalog.category.ui;
 
@@ -63,11 +65,36 @@
     }
 
     /**
+     * Returns the name of the selected category, or null when nothing is selected yet.
+     */
+    public String getSelectedCategoryName() {
+        Object item = super.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Returns the position of the selected item.
      */
     @Override
     public int getSelectedItemPosition() {
         return super.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the row of the current adapter whose item equals name. Returns false, leaving the
+     * selection as it was, when there is no adapter or name is not in it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean selectByName(String name) {
+        if (name == null || adapter == null) {
+            return false;
+        }
+        int position = adapter.getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelection(position);
+        return true;
     }
 
 
@@ -77,19 +104,12 @@
                 // dialog opens.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                categories = new ArrayList<String>();
-                categories=categoryRepo.listNames();
+                // Remember the shown name, because the reloaded list may order or filter
+                // differently from the adapter it replaces.
+                String current = getSelectedCategoryName();
 
-                if (categories.size() > 0) {
-                    if (!categories.contains(context.getString(R.string.default_category_name)))
-
-                    {
-                        categories.add(0, context.getString(R.string.default_category_name));
-                    }
-
-                        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, categories);
-
-                        super.setAdapter(adapter);
+                if (reloadCategories()) {
+                    selectByName(current);
 
                     // A null fragment manager means the dialog is not added, which keeps a second
                     // show from running while it is open.
@@ -112,6 +132,44 @@
         dialog.ignoreQuery(title);
     }
 
+    /**
+     * Loads the stored names now and selects the one equal to name, so a form can show an existing
+     * category before the spinner is touched. Returns false when no names are stored, leaving the
+     * adapter as it was, or when name is not among them, in which case the default name is
+     * selected.
+     */
+    public boolean setSelectedCategory(String name) {
+        if (!reloadCategories()) {
+            return false;
+        }
+        boolean found = selectByName(name);
+        if (!found) {
+            selectByName(context.getString(R.string.default_category_name));
+        }
+        this.setSelected(true);
+        return found;
+    }
+
+    /**
+     * Reloads the names from CatalogLookup, puts the default name first if it is missing and sets
+     * them as this spinner's adapter. Returns false, leaving the adapter as it was, when no names
+     * are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reloadCategories() {
+        categories = categoryRepo.listNames();
+        if (categories.size() == 0) {
+            return false;
+        }
+        String defaultName = context.getString(R.string.default_category_name);
+        if (!categories.contains(defaultName)) {
+            categories.add(0, defaultName);
+        }
+        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, categories);
+        super.setAdapter(adapter);
+        return true;
+    }
+
     protected CategorySpinner() {
         super(null);
     }
